Search results currently show the plain title and snippet of each plant, zombie, guide or team, with nothing pointing out why a row matched the query. In a list mixing four kinds of entries, users have to scan every line to find the word they typed. The results list should emphasise every occurrence of the current search term in a row's title and snippet, ignoring letter case. Callers that never supply a term, and an empty or blank term, must keep today's plain rows exactly as they are. Changing the term should refresh the visible rows.

The adapter takes an arbitrary Object, works out which of the four entity types it is, and fills a type label, title, snippet and icon name from it. It then writes them to the row with helper.setText for tv_title, tv_type and tv_snippet. Those calls pass plain Strings, and the adapter has no idea what the user searched for. Its only constructor takes no arguments, and the activity creates it that way. So nothing tells the user which part of a row caused the match. That is a real gap for a search screen, especially since guides and team strategies carry longer snippets where the term can sit anywhere.

The fix belongs in this class because it is the only place that knows the title and snippet strings right before they reach the views. I will give the adapter a nullable keyword with a public setter. The setter trims the value, treats an empty result as no keyword, and calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. I considered a constructor taking the keyword, but the activity builds the adapter once and the query changes as the user types, so a setter fits. The existing no-argument constructor stays, and the activity's construction line compiles unchanged. Until someone calls the setter, the keyword is null and every row renders as before.

The emphasis is done with a SpannableString carrying a ForegroundColorSpan and a bold StyleSpan over each match. BaseViewHolder.setText accepts a CharSequence, so the same three setText calls take the result directly. The type label is not touched, because it is a fixed category name like 植物 or 阵容 and highlighting it would be noise. I use a single accent colour parsed once into a static constant rather than adding a colour resource, since this change concerns only this file.

Matching ignores case because plant and zombie snippets contain Latin text such as the HP: prefix and rarity codes, and users rarely type those in the right case. I lower-case both the text and the term with Locale.ROOT, so the result does not depend on the device locale. For a few characters, lower-casing changes the string length, and then span offsets computed on the lowered copy would not line up with the original. When the lowered text's length differs from the original, I fall back to an exact, case-sensitive search on the original text. Chinese names are unaffected either way.

All occurrences are marked, not just the first. After each hit the search resumes at the end of that hit, so overlapping matches such as "aa" inside "aaa" produce one span rather than overlapping spans. This keeps the loop bounded, because the next search always starts past the current index. The needle is never empty inside the loop, since an empty keyword returns early.

Null handling matters because the getters can return null: a plant without a name, or a guide without a summary. Today setText receives that null and shows an empty view. The helper returns its input unchanged when the text is null or no keyword is set, so the same null reaches setText and nothing changes. It also returns the original String untouched when there is no match, so only matching rows get a span object.

Take the keyword "豌豆" and a plant whose name is "双发豌豆射手". Today the title is the plain string. With the new code, characters 2 and 3 of the title are bold and coloured, and the rest is plain. Now take a zombie with type "普通" and hp 300, and the keyword "hp". Both versions build the snippet "普通 HP:300". The present code shows it plainly. The new code lowers it to "普通 hp:300", finds "hp" at index 3, and emphasises "HP" in the original text. A keyword of "   " trims to empty and is stored as null, so that row looks exactly as it does today.

The class header comment currently says convert() just fills the texts. I will extend it to mention that the title and snippet are emphasised for the current keyword. The comment on the defaults stays true, since unmatched types still get empty texts and a null icon name.

The activity will probably need one call to setKeyword wherever it runs a query. That is outside this file and optional: without it the adapter behaves as before. I do not want the adapter to filter its list by the keyword, because the activity probably already decides which items to show, and filtering here would change which results callers get.

A test should pin down several cases. A null keyword, an empty keyword and a blank keyword leave the text as a plain, unchanged String. A keyword matching twice yields two spans at the right offsets. Case differences still match. A null title stays null. A term with no match returns the original object. It should also check that setKeyword triggers a rebind, so rows refresh when the query changes without a new list.

@@ -1,10 +1,18 @@
 /*
  * Binds a mixed list of PlantModel, ZombieModel, GuideModel and TeamModel items to
  * item_search_result rows. convert() checks the runtime type and fills a type label, title,
- * snippet and icon name from it. loadIcon resolves the icon name to a drawable.
+ * snippet and icon name from it. loadIcon resolves the icon name to a drawable. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and snippet is emphasised.
  */
 package tai.mengzhu.circle.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +21,7 @@
 import com.hyly.pvzaioaoao.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.entity.GuideModel;
 import tai.mengzhu.circle.entity.PlantModel;
@@ -21,8 +30,19 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+  private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+  // Null means no emphasis, which keeps rows exactly as they were before a keyword is set.
+  private String keyword;
+
   public SearchResultAdapter() {
     super(R.layout.item_search_result);
+  }
+
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.keyword = trimmed.isEmpty() ? null : trimmed;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -70,9 +90,9 @@
     ImageView ivIcon = helper.findView(R.id.iv_icon);
     loadIcon(ivIcon, iconName);
 
-    helper.setText(R.id.tv_title, title);
+    helper.setText(R.id.tv_title, highlight(title));
     helper.setText(R.id.tv_type, type);
-    helper.setText(R.id.tv_snippet, snippet);
+    helper.setText(R.id.tv_snippet, highlight(snippet));
   }
 
   private void loadIcon(ImageView imageView, String iconName) {
@@ -89,4 +109,30 @@
         .placeholder(R.mipmap.ic_launcher)
         .into(imageView);
   }
+
+  private CharSequence highlight(String text) {
+    if (text == null || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String haystack = text.toLowerCase(Locale.ROOT);
+    String needle = keyword.toLowerCase(Locale.ROOT);
+    // Lower-casing can change the length of a few characters; fall back to an exact match then so
+    // span positions still line up with the original text.
+    if (haystack.length() != text.length()) {
+      haystack = text;
+      needle = keyword;
+    }
+    int start = haystack.indexOf(needle);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + needle.length();
+      spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = haystack.indexOf(needle, end);
+    }
+    return spannable;
+  }
 }
